The notification popup controller works out the popup's task flow id separately in three methods, each with its own chain of null checks, and the URL link handling sits several blocks deep in the click listener. The three methods treat a popup link without a task flow id differently, and that is hard to see because the lookup is repeated each time. Simplify this so that the lookup lives in one place and the differences stand out. Behaviour must stay exactly as it is, including the fallback task flow id, when the page navigates and which link parameters are copied.

The question "which task flow does this link's popup load?" is answered three times in this class. getTaskflowId walks from the notification to its action link, to the popup link and then to the id, nesting one if inside another. commandAction fetches the popup link from the saved actionLink field and tests both the link and its id. getNtfcnParentAction fetches it again and tests only the link. It is the same walk each time, written in three shapes.

The repetition hides something that matters. The three methods disagree about a popup link whose task flow id is null. getTaskflowId falls back to emptyTaskflowId, commandAction does not treat it as a popup and navigates, and getNtfcnParentAction returns the null id and does not turn to the URL link. Someone reading one method cannot easily tell whether the other two differ on purpose or by accident.

I want one private lookup that takes an action link and returns the popup's task flow id, or null when the link, the popup link or the id is missing. Each caller then keeps only its own decision about what null means. That is the part that really differs, so it is the part that should remain in the method body.

In getTaskflowId, the only step left outside the lookup is the one from the notification to its action link, because getInputParam can evidently yield null here. The result is either the id found or emptyTaskflowId. The local variable called actionLink, which shadows the field of the same name, also disappears. That is a small gain, since the method deliberately reads the input parameter and not the saved field.

Take a notification whose popup link carries the id "flowA". At present getTaskflowId passes all the nested checks and returns "flowA"; with the shared lookup it gets "flowA" back, sees that it is not null and returns it. Now take a popup link with a null id. At present the innermost condition fails and control reaches the final return of emptyTaskflowId; afterwards the lookup gives null and the conditional expression picks emptyTaskflowId. The outcome is the same in both cases.

commandAction needs more care, because a null from the lookup is ambiguous there. A missing action link must keep the user on the page, while an action link without a popup id must navigate. If I only asked whether the lookup returned something, a null actionLink would start to navigate. So the explicit test for a null actionLink stays, joined by "or" with the test for a found id. With a null field the method returns null, with "flowA" it returns null, and with a popup link lacking an id it goes past the guard and navigates, as it does now. The comment explaining that last case remains true and stays beside the condition.

getNtfcnParentAction is the one where a careless simplification would change results. It is tempting to write "return the id if there is one, otherwise the URL link's action". For a popup link with a null id, the present lines return null; that version would call getUrlLink and return its action, or throw if there is no URL link. So I keep the branch on the popup link itself and use the lookup only for the value. I also add a short comment there, because this difference from commandAction is exactly what a reader is likely to miss.

The same method dereferences the actionLink field with no guard, so calling it before the field is set throws a NullPointerException. Although the shared lookup accepts a null link, the direct call to getPopupLink comes first and still throws. Turning that into a quiet null would be a change of behaviour that nobody asks for in a simplification.

The listener has a different kind of awkwardness. In the branch without a popup, it fetches the URL link, checks it, reads the action parameters and passes them to two CfwServiceUiUtil calls, all deeply indented. Moving that into a small private method with an early return leaves one statement in the else branch. The order is preserved: setIpmBeanParam first, setEmKeyAttribute second, both with the same map. A null URL link still results in neither call.

I considered flattening the whole listener with early returns, but that would reindent every line for little further benefit, and the popup branch and its comment about notifications with both kinds of link read well enough as they are. I also considered hanging the lookup on the link class itself. Other code probably uses that class, though, and these rules belong to this controller, so private static methods here are the narrower choice. They touch no instance state, which also makes it plain that they work on whatever link is passed in, be it the notification's or the saved one.

Nothing that a caller can reach changes its name, signature or result. One internal difference remains: getTaskflowId and commandAction read the popup link and its id at most once per call, whereas getTaskflowId now reads the id twice, once to check and once to return. getNtfcnParentAction goes the other way and asks for the popup link twice. These look like plain getters, so it should make no difference, but that is an inference from their names.

A test should pin down the case where the methods part ways: with a popup link that has a null id, getTaskflowId gives emptyTaskflowId, commandAction navigates and getNtfcnParentAction gives null even if a URL link with an action is present. Beside that, it is worth checking that a null actionLink makes commandAction return null while getNtfcnParentAction throws, and that a click on a link with only a URL target passes the same parameter map to both utility calls.

@@ -43,16 +43,9 @@
         // Any missing step in the chain (no notification, no action link, no popup link or no task
         // flow id) falls back to emptyTaskflowId.
         final CfwNotification notification = getInputParam();
-        if (null != notification) {
-            final CfwActionLink actionLink = notification.getActionLink();
-            if (null != actionLink) {
-                final CfwTaskflow popupLink = actionLink.getPopupLink();
-                if (null != popupLink && null != popupLink.getTaskFlowId()) {
-                    return popupLink.getTaskFlowId();
-                }
-            }
-        }
-        return emptyTaskflowId;
+        final String taskflowId =
+            null != notification ? findPopupTaskflowId(notification.getActionLink()) : null;
+        return null != taskflowId ? taskflowId : emptyTaskflowId;
     }
 
     @Override
@@ -72,12 +65,7 @@
                         // if the notification has both kinds of link.
                         openPopup();                        
                     } else {
-                        final CfwUrlLink urlLink = actionLink.getUrlLink();
-                        if( null != urlLink ) {
-                            Map<String, Object> actionParams = urlLink.getActionParameters();
-                            CfwServiceUiUtil.setIpmBeanParam(actionParams);
-                            CfwServiceUiUtil.setEmKeyAttribute(actionParams);
-                        }
+                        copyUrlLinkParameters(actionLink.getUrlLink());
                     }
                 }
             }
@@ -90,13 +78,9 @@
      * action link; otherwise it navigates to the notification's action.
      */
     public String commandAction() {
-        if (actionLink == null) {
-            return null;
-        }
-        final CfwTaskflow popupLink = actionLink.getPopupLink();
         // A popup link without a task flow id does not count as a popup here, so the method
         // navigates instead.
-        if (popupLink != null && null !=  popupLink.getTaskFlowId()) {
+        if (actionLink == null || findPopupTaskflowId(actionLink) != null) {
             return null;
         }
         
@@ -104,17 +88,38 @@
     }
     
     public String getNtfcnParentAction() {
-        final CfwTaskflow popupLink = actionLink.getPopupLink();
-        if( null !=  popupLink) {
-            return popupLink.getTaskFlowId();
+        // Unlike in commandAction, a popup link without a task flow id still counts as a popup
+        // here, so the result is then null and not the URL link's action.
+        if (actionLink.getPopupLink() != null) {
+            return findPopupTaskflowId(actionLink);
         }
-        else {
-            return actionLink.getUrlLink().getAction();
-        }
+        return actionLink.getUrlLink().getAction();
     }
 
     @Override
     public String getPopupName() {
         return popupName;
     }
+
+    /**
+     * Returns the task flow id of the link's popup, or null when the link, its popup link or the
+     * id is missing. Each caller decides what a missing id means.
+     */
+    private static String findPopupTaskflowId(CfwActionLink link) {
+        final CfwTaskflow popupLink = null != link ? link.getPopupLink() : null;
+        return null != popupLink ? popupLink.getTaskFlowId() : null;
+    }
+
+    /**
+     * Copies the link's parameters into the page bean parameters and the EM key attribute. Does
+     * nothing when there is no URL link.
+     */
+    private static void copyUrlLinkParameters(CfwUrlLink urlLink) {
+        if (null == urlLink) {
+            return;
+        }
+        final Map<String, Object> actionParams = urlLink.getActionParameters();
+        CfwServiceUiUtil.setIpmBeanParam(actionParams);
+        CfwServiceUiUtil.setEmKeyAttribute(actionParams);
+    }
 }
